When downloaded second floor resources are reported but the view shows the bundled animation, the log gives no reason, and a downloaded image that cannot be decoded goes missing without a word from this view. Make both situations diagnosable from the log, with the paths involved and whether they exist, without flooding it. Which animation is chosen and what is drawn must stay the same.

The stream is opened only if the JSON file and the image folder both exist. When either is absent, the condition is false, fis stays null and control moves on to the bundled animation with nothing written anywhere. The one failure that does leave a trace is a FileNotFoundException, and that is a bare printStackTrace, which names this view only in its stack frames and does not name the consequence. The image delegate has a similar gap: decodeFile returns null for a bad file, and that null is handed back as is. The platform may print something of its own there, but nothing that ties it to this animation.

The case worth a warning is a contradiction: hasSecondFloorResources is true, yet one of the two paths is missing. If no resources are reported, the bundled animation is simply the normal choice, so I leave that quiet; a warning on every ordinary start would teach people to ignore the tag. I hold the two existence results in locals so that the message reports exactly the values the decision used. The only side effect is that the folder is now checked even when the JSON file is absent, which is harmless. The failed open becomes a warning under the same tag, still carrying the exception, so its stack trace moves from the standard error output to that tag.

Take a JSON file at /data/sf/guide.json that exists and a folder /data/sf/images that does not. Today the condition is false and the log stays empty. With the new lines the bundled animation is still chosen, and one warning says json=/data/sf/guide.json exists=true, images=/data/sf/images exists=false. That is enough to tell a half-finished download from a wrong path.

For images, I build the path once, decode from it, and warn if the result is null. Suppose the asset file name is img_3.png and the file is absent: null is returned now and will be returned afterwards, but the log gains the full path with exists=false. A corrupt file gives exists=true instead, which separates a missing download from a damaged one. Lottie probably asks the delegate again while an image is still missing, possibly on every draw, so an unconditional warning could flood the log. A set of already reported paths, kept per view, limits it to one warning per file. I don't skip the decode for a reported path, because a file that turns up later should still load as it does today.

A test should pin down that the incomplete case warns once with the right two flags, that no warning appears when no resources are reported, and that two fetches of the same broken image return null twice but warn once. A good image should return its bitmap and log nothing. One narrow gap remains: if the folder vanishes between the first check and the later one, the fallback is still silent. I accept that, since it needs a deletion within a few statements.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -23,8 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YitLottieAnimationView extends LottieAnimationView {
+
+    private static final String TAG = "YitLottieAnimationView";
+
+    // Paths of images already reported as undecodable, so that each is logged only once per view.
+    private final Set<String> reportedImagePaths = new HashSet<>();
 
 
     public YitLottieAnimationView(Context context) {
@@ -47,14 +55,22 @@
         File jsonFile = new File(secondFloorJsonPath);
         File imagesFolder = new File(secondFloorImagesPath);
         FileInputStream fis = null;
+        boolean jsonExists = jsonFile.exists();
+        boolean imagesExist = imagesFolder.exists();
         // The stream is opened only when both files are present. If opening fails, fis stays null
         // and control goes to the bundled animation.
-        if (jsonFile.exists() && imagesFolder.exists()) {
+        if (jsonExists && imagesExist) {
             try {
                 fis = new FileInputStream(jsonFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open second floor json, using bundled animation: "
+                        + secondFloorJsonPath, e);
             }
+        } else if (hasSecondFloorResources) {
+            // Reported as downloaded, yet at least one of the two paths is missing.
+            Log.w(TAG, "Second floor resources incomplete, using bundled animation: json="
+                    + secondFloorJsonPath + " exists=" + jsonExists
+                    + ", images=" + secondFloorImagesPath + " exists=" + imagesExist);
         }
         if (fis != null && imagesFolder.exists()) {
             final String folderPath = imagesFolder.getAbsolutePath();
@@ -68,7 +84,12 @@
                     options.inDensity   = 160;
                     // Each asset's file name is resolved inside the downloaded folder, and a file
                     // that cannot be decoded yields null.
-                    bitmap = BitmapFactory.decodeFile(folderPath + File.separator + asset.getFileName(), options);
+                    String imagePath = folderPath + File.separator + asset.getFileName();
+                    bitmap = BitmapFactory.decodeFile(imagePath, options);
+                    if (bitmap == null && reportedImagePaths.add(imagePath)) {
+                        Log.w(TAG, "Cannot decode second floor image: " + imagePath
+                                + " exists=" + new File(imagePath).exists());
+                    }
                     return bitmap;
                 }
             });
